When a fee lookup by member, or by plan and member, returns nothing, the exception and the error log name only the kind of search. They should also give the IDs searched for and the requested row range, so a wrong ID can be told from a page past the end.

Both lookups treat an empty list as a failure: they log "[Not Found] @@@" at error level and throw a DataNotFoundException with a fixed sentence. Neither text carries any argument of the call. A search for member 12 and a search for member 99 both end in "Find ExamTaskPlanFee By ExamTaskPlanMemberID is not found.", so whoever reads the log has to reconstruct the request from somewhere else.

The IDs alone would not be enough. Callers pass a start row and a maximum with each search, so an empty list can mean that the member has no fees, or probably just that the start row lies beyond the last one. I therefore want BeginRow and MaxRow next to the IDs. One string built inside the empty branch can feed both the log line and the exception, which keeps the two from drifting apart. Raising a different exception type for an empty page would be more explicit, but callers would then have to handle a second outcome, and telling the cases apart would probably take an extra count.

For member 12 with rows 0 and 10, the exception today reads as quoted above. It will read "Find ExamTaskPlanFee By ExamTaskPlanMemberID is not found. [ExamTaskPlanMemberID:12][BeginRow:0][MaxRow:10]". For plan 7 with no member, the other lookup's sentence gains "[ExamTaskPlanID:7][ExamTaskPlanMemberID:null][BeginRow:0][MaxRow:10]". Callers do pass a null member together with a plan, so null has to print safely, which string concatenation does; a short comment says that it stands for an unused filter.

The existing sentence stays at the front of the message, so code that checks how it begins keeps working, while a comparison with the whole text would not. The exception type, the condition that triggers it and the returned list are the same as before. A test should search for an unknown member, and for a known one with a start row past its fees, and check that the IDs and both row values appear in the message.

@@ -591,11 +591,16 @@
 
         if (ExamTaskPlanFeeList.isEmpty())
         {
+          // The row range is reported too, since a BeginRow past the last row also ends up here. A
+          // null ID means that filter was not applied.
+          String ls_Condition = "[ExamTaskPlanMemberID:" + ai_ExamTaskPlanMemberID + "]"
+            + "[BeginRow:" + BeginRow + "]" + "[MaxRow:" + MaxRow + "]";
+
           CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanFeeDAO", "FindByExamTaskPlanMemberID",
-            "[Not Found] @@@"
+            "[Not Found]" + ls_Condition + " @@@"
           );
 
-          throw new DataNotFoundException("Find ExamTaskPlanFee By ExamTaskPlanMemberID is not found.");
+          throw new DataNotFoundException("Find ExamTaskPlanFee By ExamTaskPlanMemberID is not found. " + ls_Condition);
         }
 
         return(ExamTaskPlanFeeList);
@@ -792,11 +797,17 @@
 
         if (ExamTaskPlanFeeList.isEmpty())
         {
+          // The row range is reported too, since a BeginRow past the last row also ends up here. A
+          // null ID means that filter was not applied.
+          String ls_Condition = "[ExamTaskPlanID:" + ai_ExamTaskPlanID + "]"
+            + "[ExamTaskPlanMemberID:" + ai_ExamTaskPlanMemberID + "]"
+            + "[BeginRow:" + BeginRow + "]" + "[MaxRow:" + MaxRow + "]";
+
           CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanFeeDAO", "FindByExamTaskPlanIDExamTaskPlanMemberID",
-            "[Not Found] @@@"
+            "[Not Found]" + ls_Condition + " @@@"
           );
 
-          throw new DataNotFoundException("Find ExamTaskPlanFee By ExamTaskPlanID & ExamTaskPlanMemberID is not found.");
+          throw new DataNotFoundException("Find ExamTaskPlanFee By ExamTaskPlanID & ExamTaskPlanMemberID is not found. " + ls_Condition);
         }
 
         return(ExamTaskPlanFeeList);
